Pools built by ObjectPoolFactory always start empty, so the first acquisitions each run the factory at the moment the caller needs the object. That cost lands on the hot path the pool is meant to protect. We want a way to stock a pool with ready instances ahead of time, both when building a pool and for one that already exists, and to learn how many instances an existing pool took. Stocked instances must look exactly like ones that were returned to the pool, including their released state. Pools built the current way must keep starting empty.

The pool only gains instances when somebody gives one back. create wraps a fresh SynchronizedPool with a factory and the no-op resetter and returns it at once, so nothing is in it yet. In getCurrentValue, a null from the pool leads straight to this.factory.create(), which means the first caller, and every further caller until something is released, pays for construction. Reuse only starts to help after that first round.

For cheap objects this hardly matters, but a pool is normally chosen because creation is not cheap. SafeKeyGenerator, for instance, builds its digest pool with ObjectPoolFactory.create(10, new DigestFactory()), and digest lookup is probably something a caller would rather do during setup than in the middle of work. Today one way to warm such a pool is to acquire several objects, hold them all, and release them again. That is clumsy, and it is easy to get wrong: acquiring and releasing one at a time would most likely just cycle the same instance.

I want the stocking to live on ResettingPool itself, because that is where the factory and the pool meet. A prefill method takes a count, makes an instance, offers it, and stops when the count is reached or the pool refuses one. It returns the number kept, since the count is only a request and a partly filled pool may have room for fewer. Building a pool that is stocked from the start then becomes a thin static method, createPrefilled, on top of create and prefill.

The point that needs care is the released flag. The header says that for Poolable objects the flag is set on release and cleared on acquire, so an idle object is expected to read as released. If prefill pushed new objects directly into this.pool, they would sit there with whatever state they were born with, which is probably not released. So prefill goes through release and gets the flag, the reset and the pool's answer from the one path that already handles them. The side effect is that a resetter sees instances nobody has used yet. For a resetter that returns an object to its clean state that should be harmless, and I say so in the method's comment so that it is not a surprise.

The alternative is to make create itself fill the pool. I reject that because it would change what existing callers get: their factories would suddenly run up to the full size at construction, for objects they may never need. Another option is to pass a starting count into the ResettingPool constructor, but then a pool built earlier could not be stocked later, at a convenient moment. A separate method covers both uses and leaves the constructor alone.

Creation now happens in two places, so I move the factory call together with its FactoryPools log check into a private createInstance. getCurrentValue calls it in the same branch as before, and the comment there about an empty pool falling back to the factory stays correct. The ObjectFactory interface also deserves a sentence: an implementer could reasonably assume that create runs only when somebody is about to use the result, and that stops being true for a prefilled pool.

Take a pool of size 10 and a request for 3. With create alone, the first three acquisitions without a release in between call the factory three times, each inside getCurrentValue. With createPrefilled(10, 3, factory), the three factory calls happen before the pool is handed over, and the first three acquisitions should find stored instances; a fourth falls back to the factory as it does now. With createPrefilled(2, 5, factory), the request is capped by Math.min(count, i), so only two objects are made rather than a third being built merely to be refused.

Calling prefill directly has no such cap, because ResettingPool keeps no size of its own. There, one surplus instance may be made and dropped when the pool is already full, and the loop ends on that first refusal. A count of zero or below makes nothing and returns 0. A factory that returns null ends the loop too, because a stored null would be indistinguishable from an empty pool when it is taken out. Other threads may acquire or release during a prefill; each offer is a separate release, so the result is simply how many offers succeeded, not a promise about what the pool holds afterwards.

Tests should count factory calls: none after create, three after createPrefilled(10, 3, factory), and no more during the next three acquisitions. A Poolable instance should read as released once stocked and as not released once acquired. A prefill on a full pool should return 0, and a request above the size should build no surplus through createPrefilled. That a full SynchronizedPool answers false, rather than doing something else, still has to be checked, since the stopping condition rests on it.

@@ -3,7 +3,8 @@
  * together with a factory and a no-op resetter. getCurrentValue takes a pooled instance or makes a
  * new one with the factory, and release resets an instance and offers it back to the pool. For
  * Poolable objects, the isReleased flag in their pool state is set on release and cleared on
- * acquire.
+ * acquire. createPrefilled builds the same kind of pool but stocks it with new instances up front,
+ * and prefill does the same for a pool that already exists.
  */
 package unnamed;
 
@@ -44,16 +45,41 @@
             return this.pool.release(t);
         }
 
+        /**
+         * Makes up to count new instances with the factory and stores them for later use. Stops
+         * early once the pool refuses an instance; that last instance is dropped.
+         *
+         * @return how many new instances the pool kept
+         */
+        public final int prefill(int count) {
+            int kept = 0;
+            while (kept < count) {
+                T t = createInstance();
+                // Going through release marks and resets the instance like any returned one. A null
+                // is never stored, as it would look like an empty pool when taken out.
+                if (t == null || !release(t)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private T createInstance() {
+            T t = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                t.getClass().toString();
+            }
+            return t;
+        }
+
         @Override
         public final T getCurrentValue() {
             Object currentValue = this.pool.getCurrentValue();
             if (currentValue == null) {
                 // An empty pool falls back to the factory, so this returns null only if the
                 // factory does.
-                currentValue = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    currentValue.getClass().toString();
-                }
+                currentValue = createInstance();
             }
             // The flag is cleared for pooled and fresh objects alike, so every handed-out object
             // reads as not released.
@@ -64,6 +90,10 @@
         }
     }
 
+    /**
+     * Makes new instances for a pool, either when the pool is empty or ahead of time when the pool
+     * is prefilled.
+     */
     public interface ObjectFactory<T> {
         T create();
     }
@@ -82,4 +112,16 @@
         SynchronizedPool synchronizedPool = new SynchronizedPool<>(i);
         return new ResettingPool<>(synchronizedPool, objectFactory, noOpResetter);
     }
+
+    /**
+     * Like create, but the pool of size i starts out holding count new instances, or i of them if
+     * count is larger.
+     */
+    @NonNull
+    public static ResettingPool createPrefilled(int i, int count, @NonNull ObjectFactory objectFactory) {
+        ResettingPool resettingPool = create(i, objectFactory);
+        // Capped at the pool size so that no instance is made only to be refused.
+        resettingPool.prefill(Math.min(count, i));
+        return resettingPool;
+    }
 }
